The thin lines between the rows of the drawer's user centre are unreliable. Each gap is one pixel times the vertical scale, and the cast truncates it. On a screen whose scale is below 1 the gap becomes zero, so every divider disappears and the rows run together. Every row also gets the gap, including the last one, which leaves a stray band of the column's background under the final row where there is nothing to separate. Dividers should appear only between neighbouring rows and be at least one pixel high. Larger scales should keep the thickness they get today.

Today the user-centre column builds one `LinearLayout.LayoutParams` before the loop over the GrzxCenter children. Its `bottomMargin` is `(int) (1 * AppManager.getInstance().getScaleY())`, and every row is added with that same instance. The comment beside it explains the idea. The gap under each row lets the column's background show through as a divider, and the cast truncates, so a scale of 1.5 gives one pixel. The comment covers scales of 1 and above, but nothing stops the factor from being smaller. The vertical scale is probably below 1 on devices smaller than the design size. For any value in [0, 1) the cast yields 0.

So the first defect is that on such screens every margin is zero and no divider is drawn at all. The rows use `BackColor1` as their normal colour, so adjacent rows merge into one block with no separation. The divider was meant to be a hairline. Scaling it down is fine, but scaling it away is not. The smallest visible line is one pixel, so the height should have a floor of one.

I want to keep the existing truncation rather than switch to `Math.round`. With rounding, a scale of 1.5 would become a 2-pixel gap, which changes the look on every device that currently gets one pixel. The comment even uses that case as its example. Clamping with `Math.max(1, ...)` changes only the cases that are broken today and leaves every scale of 1 or more exactly as it is.

The second defect is the trailing gap. The loop gives every row the margin, including the last one. With n rows there are n gaps, but only n − 1 of them sit between two rows. The last one adds a strip of the column's background under the final row, which looks like a divider with nothing below it. Since the gap exists only to separate neighbouring rows, the last row should get no bottom margin.

That is why a single shared params object no longer works. Android's `addView(child, params)` hands the same object to every child, so all rows currently share one `LayoutParams`. That is harmless while every row wants the same margin, but giving only the last row a margin of zero needs its own instance. Changing the shared one would also change every row above it. I will create a fresh `LayoutParams` for each row inside the loop and set its margin from the row's position. The scaled divider height depends only on the scale factor, so I compute it once before the loop into a local. I also compute the child count once, so the "is this the last row" test and the loop bound use the same number.

I considered adding a separate divider view between rows instead of using margins. That would need new views, a colour lookup and its own size rule. It would also change how the column's `BackColor` is used, which the existing comment presents as the deliberate mechanism. Keeping the margins and fixing their values is the smaller and more faithful repair.

Some examples with three rows. At scale 0.75 the margins are currently 0, 0, 0, so there are no dividers. After the fix they are 1, 1, 0: two one-pixel lines between the rows and none at the bottom. At scale 1.5 they go from 1, 1, 1 to 1, 1, 0. At scale 2.0 they go from 2, 2, 2 to 2, 2, 0. So scales above 1 keep their thickness and lose only the trailing strip.

Edge cases follow from the loop bounds. With a single child the only row is also the last, so it gets no gap, and the panel above it is unaffected because it was never given a margin. With no GrzxCenter item, or one with null children, the loop does not run and only the panel shows, as before. The click listeners, the row colours, the order of rows and the filling of `mListItems` are all untouched, so the refresh paths in `onNotify` and `refreshUser` behave as they do now. The view id that registers this class keeps working, because nothing public changes.

The explanatory comment above the margin has to be rewritten. It currently says the gap sits under each row, which will no longer be true of the last one. It should also state the one-pixel floor, so nobody reads the truncation note and expects a zero-height gap at small scales. I will add a short comment at the per-row params explaining why each row now owns its own instance.

A test should check the margins of the children after `InitView` for a few scale factors. At a scale below 1, every row except the last must have a bottom margin of 1. At scales of 1 and above, the margin must equal the truncated product. The last row must always have 0. It should also confirm that no two rows share the same `LayoutParams` object, and that a single-row config gives that row no margin.

@@ -73,17 +73,17 @@
 		mLayout.addView(mUserPanel.GetShowView(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout.LayoutParams LP_ListRow = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A gap of one pixel, scaled by the vertical factor, sits under each row so that the
-		// column's background, set at the end, shows through as a divider. The cast truncates, so
-		// a scale of 1.5 gives a 1-pixel gap.
-		LP_ListRow.bottomMargin = (int) (1 * AppManager.getInstance().getScaleY());
+		// A gap of one pixel, scaled by the vertical factor, sits under every row but the last so
+		// that the column's background, set at the end, shows through as a divider between
+		// neighbouring rows. The cast truncates, so a scale of 1.5 gives a 1-pixel gap, but the gap
+		// never drops below one pixel, so a scale under 1 still leaves a visible divider.
+		int nDividerHeight = Math.max(1, (int) (1 * AppManager.getInstance().getScaleY()));
 
 		// Without a GrzxCenter item, or with one that has no children, only the panel shows.
 		MenuItem theCenterItem = MenuConfigManager.getInstance().getGrzxCenterItem();
 		if (theCenterItem != null && theCenterItem.children != null) {
-			for (int i = 0; i < theCenterItem.children.size(); i++) {
+			int nRowCount = theCenterItem.children.size();
+			for (int i = 0; i < nRowCount; i++) {
 				ListItemView theListItem = new ListItemView(context, this);
 				// Each row gets its own listener, which opens the item the row hands back on a
 				// tap.
@@ -104,6 +104,11 @@
 				theListItem.setTitleColor(ThemeManager.getInstance().getSettingColor("TxtColor"));
 				theListItem.setSubTitleColor(ThemeManager.getInstance().getSettingColor("SubTxtColor"));
 				theListItem.setTipColor(ThemeManager.getInstance().getSettingColor("NoteTxtColor"));
+				// Each row gets its own layout params, so the last row's missing gap does not
+				// carry over to the rows above it.
+				LinearLayout.LayoutParams LP_ListRow = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LP_ListRow.bottomMargin = (i < nRowCount - 1) ? nDividerHeight : 0;
 				mLayout.addView(theListItem.GetShowView(), LP_ListRow);
 				mListItems.add(theListItem);
 			}
